When the area-info set request completes, the only log line is written before the new control mode is chosen. It shows the old mode but never the new one. A failed request leaves no log entry at all, only a toast, so the result code is lost. A work status that matches no branch also switches the robot to the wall controls without any trace. Each of these outcomes should be visible in the log.

The runnable handles the answer to an area-info request on the UI thread. On result 0 it writes one RobotLog.error line with currentMode and currentWorkStatus. It then picks a new mode from the status, calls mapApi.setCleanModeEdit and may open the save-map dialog. Because the log line comes first, it always shows the mode the screen is leaving. The mode it moves to appears nowhere, and neither does whether the dialog opened. On any other result the else branch only shows the set_failed toast. The value returned by home.response.getResult() is dropped, together with the mode and status at that moment. The final else of the status chain is a catch-all: any status not listed becomes mode 11 and showWallControlMode, and nothing records that a fallback happened.

I keep the existing opening log line as it is, so anyone who relies on its text still finds it. Before that line I store the current mode as a String through String.valueOf. That works whatever numeric type currentMode has, and I don't need to guess the field's declared type. After setCleanModeEdit I write a second line with the transition from the stored mode to the new currentMode, plus mAreaEditing and mShowSaveDialog. That line describes exactly what the map layer was told and whether the dialog is about to open. In the catch-all branch I log the unhandled status before it falls back to mode 11. A status the table does not list then shows up as such, and it no longer looks the same as a status that maps to mode 11 on purpose. In the failure branch I log the result code, mode and status before the toast. I use the same "ActivityHome" tag and RobotLog.error call the file already uses. The file uses no other RobotLog level, and a single tag keeps the entries together.

Moving the existing log line after the mode change would be another way. It would change what the current entry means, though, and it would lose the "before" value. Keeping both the before and the after value is what makes the transition clear. Nothing about behaviour changes. The mode choices stay the same, as do the setCleanModeEdit call, the dialog condition and the toast. Calling getResult() a second time in the failure branch only reads the response that the condition has already read.

Take status 30 with a previous mode of 11. Today the log shows "mCurrentMode : 11, mCurrentWorkStatus : 30" and nothing more. With the new lines that entry is followed by "mode 11 -> 4, mAreaEditing : false, mShowSaveDialog : …". With status 5, the mode still becomes 11, but an entry first says the status is unhandled and that the code is falling back to mode 11. With a result of 1, today the user sees only the toast. Now a line also gives "failed, result : 1" with the mode and status.

A test around this runnable should check three things. Each listed status produces the expected transition entry. An unlisted status produces the fallback entry. A non-zero result logs its code while currentMode stays the same.

@@ -22,6 +22,7 @@
         @Override
         public void run() {
             if (home.response.getResult() == 0) {
+                String previousMode = String.valueOf(home.currentMode);
                 RobotLog.error("ActivityHome", "setAreaInfoResult" + " -> mCurrentMode : " + home.currentMode
                         + ", mCurrentWorkStatus : " + home.currentWorkStatus);
                 // Example: status 30 gives mode 4 with area editing off and the area controls; a
@@ -40,13 +41,23 @@
                     home.currentMode = 1;
                     home.showIdleControls();
                 } else {
+                    // Statuses not listed above fall back to the wall controls; record it so an
+                    // unexpected status is visible in the log instead of silently changing the mode.
+                    RobotLog.error("ActivityHome", "setAreaInfoResult" + " -> unhandled mCurrentWorkStatus : "
+                            + home.currentWorkStatus + ", falling back to mode 11");
                     home.currentMode = 11;
                     home.showWallControlMode();
                 }
                 // Runs for every status branch, passing the newly chosen mode with editing off.
                 home.mapApi.setCleanModeEdit(home.currentMode, false);
+                RobotLog.error("ActivityHome", "setAreaInfoResult" + " -> mode " + previousMode + " -> "
+                        + home.currentMode + ", mAreaEditing : " + home.mAreaEditing
+                        + ", mShowSaveDialog : " + home.mShowSaveDialog);
                 if (home.mShowSaveDialog) home.showSaveMapDialog();
             } else {
+                RobotLog.error("ActivityHome", "setAreaInfoResult" + " -> failed, result : "
+                        + home.response.getResult() + ", mCurrentMode : " + home.currentMode
+                        + ", mCurrentWorkStatus : " + home.currentWorkStatus);
                 ToastUtils.getInstance(home.context).show(home.getString(R.string.set_failed));
             }
         }
